Each time the verify dialog is handed its content again, the whole introduction list is thrown away and every row on screen is rebuilt, even when the texts are the same or only one has changed. Rebinding should cost only as much as what really differs, so repeated updates on an open dialog stay cheap. The rows shown, their order and the lack of row animations must stay as they are.

When bindData reaches the list, it clears itemTips, adds every string from the bean's introduction list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid: all visible rows are detached, rebound and laid out again. Row views beyond the small default limit of the recycled pool may even be inflated anew. This price is the same whether the new bean carries different texts or exactly those already displayed.

The strings are cheap to compare, so I can work out the difference while updating the list. I walk the indexes that the old and new lists share, replace a string only where it differs and notify for that row alone. Then I append or cut the tail and report just that range. Each mutation is followed at once by its own notification, so the adapter's item count and the reported ranges agree at every step.

DiffUtil is the obvious alternative, since it ships with RecyclerView, but I prefer comparing by position. DiffUtil would carry a row to a new index without rebinding it, which goes wrong if VerifyIntroduceDialogItemBinder draws anything from the position, such as a number. With the positional walk, a row that is left alone keeps both its text and its index. The cost is that a string inserted at the top rebinds all the rows after it, which is no worse than today. One thing to check in the binder is that it does not style the last row according to the item count, because a former last row is no longer rebound when the list grows.

Take a displayed list of "a", "b", "c" and a new list of "a", "x", "c", "d". At present all three rows are invalidated and four are bound. With the new code, index 1 is reported as changed and one row is reported as inserted at index 3, while "a" and "c" are untouched. If the new list is again "a", "b", "c", the present code still refreshes everything, whereas the new code sends no notification at all. Going from three strings to just "a" reports two rows removed from index 1.

Fine-grained notifications have a side effect: the default item animator would fade and slide rows that currently just switch. I therefore set the item animator to null where the adapter is attached, which keeps the update immediate. Comparing with Objects.equals means a null string inside the list does not make the comparison itself fail. A null introduction list still throws as it does now, only before the old rows are cleared. A test should register an adapter data observer and pin down the cases of an identical list, one changed string, growth, shrinkage and an empty list, checking both the reported ranges and the final contents.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -75,9 +76,31 @@
             tvVerifyTitle.setText(CommonUtils.emptyIfNull(bean.getData().getTitle()));
 
             //列表内容
-            itemTips.clear();
-            itemTips.addAll(bean.getData().getIntroduce());
-            adapter.notifyDataSetChanged();
+            updateTips(bean.getData().getIntroduce());
+        }
+    }
+
+    /**
+     * Brings itemTips in line with newTips and notifies only the rows that differ. Rows are
+     * compared by position, so a row that is not rebound keeps both its text and its index.
+     */
+    private void updateTips(List<String> newTips) {
+        int oldSize = itemTips.size();
+        int newSize = newTips.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            String tip = newTips.get(i);
+            if (!Objects.equals(itemTips.get(i), tip)) {
+                itemTips.set(i, tip);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            itemTips.addAll(newTips.subList(oldSize, newSize));
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            itemTips.subList(newSize, oldSize).clear();
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -100,6 +123,8 @@
         // Plain String items are rendered by VerifyIntroduceDialogItemBinder.
         adapter.register(String.class, new VerifyIntroduceDialogItemBinder());
         adapter.setItems(itemTips);
+        // updateTips notifies single rows; without an animator they switch at once.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         bindData();
     }
